The date picker sheet reports its current date to the host however it closes: OK, the back button or a tap outside all count as a choice. A user who opens the picker, scrolls a little and backs out still has the host's date changed. A screen should be able to ask, per dialog, that only OK reports the date. In that mode a host that cares should also be able to learn that the picker closed without a choice, while other hosts simply hear nothing. Screens that don't ask for this must keep today's behaviour and need no code changes.

The date leaves this dialog in exactly one place, onDismiss. It checks that callbacks is set and that datePickerView.currentDate is not null, and then calls onDateSet. Nothing there asks why the dialog is closing. The OK listener does nothing but call dismiss(), and its own comment says that onDismiss then delivers the date. By the time onDismiss runs, a press on OK and a press on back look the same.

A concrete case shows the cost. Say a host opens the picker on 1 March 2020, the user scrolls the wheels to 15 April 2021, changes their mind and presses back. Under the present lines callbacks is set and currentDate holds 15 April 2021, so the host gets onDateSet with 15 April 2021. The user has abandoned the choice, and the host has no means of knowing it.

A quieter case is a user who opens the sheet and taps outside without touching a wheel. The view is configured with a starting date, so currentDate is probably that date already, and the host is told it was set. For a form field that began empty, that probably fills in a value nobody chose.

I can't simply make OK the only trigger for everyone. Two screens already use this dialog, the registration fragment and the credit card activity, and both implement OnDateSetCallback. They may well rely on a date arriving when the sheet is swiped away. So the stricter rule has to be something a caller asks for, and the four-argument getInstance has to go on meaning what it means now.

The choice belongs in the arguments bundle. The fragment can be rebuilt by the system without getInstance being called again, and anything held only in a field set by the caller would be lost at that point, leaving a dialog that quietly returns to the loose rule. The show mask and the dates already travel in the bundle for the same reason, so one more key fits. I read it back with ON_DISMISS as the fallback, so a bundle that lacks the key also behaves as today.

I considered putting this into the show mask as another bit, since that parameter already exists. But that mask describes what the picker looks like, and when the date is reported is a different matter. A boolean parameter would work, yet a bare true after three DateTime arguments says little at the call site. A small IntDef, Delivery, with ON_DISMISS and ON_CONFIRM, reads clearly and matches how the mask parameter is already annotated. The four-argument getInstance then delegates to a five-argument one with ON_DISMISS, and the fragment is built in a single place.

To tell OK from the rest I need one piece of state, a confirmed flag that the OK listener sets just before it calls dismiss(). I prefer to keep delivery in onDismiss rather than call the host straight from the click listener. The moment at which a host hears about the date then stays the same in both modes, and there is still only one exit to reason about. Calling from the listener would also mean suppressing the later call from onDismiss, which needs a flag anyway.

The flag has to be cleared whenever a new dialog is made. A host may hold on to the fragment and show it again; the credit card activity keeps a reference to one, so that is at least possible. If confirmed stayed true from an earlier OK, the next back press would be taken for a confirmation and the problem would return only on the second use. Setting it to false in onCreateDialog, next to where the listener is attached, ties its life to one dialog.

With ON_CONFIRM, a host might also want to know that the picker closed with nothing chosen, for example to put the focus back or clear a pending state. Adding a method to OnDateSetCallback would break every class that implements it. So I add OnDateCancelCallback, which extends OnDateSetCallback with onDateCancel. The object kept in callbacks is then just tested for that type, and no second host lookup is needed. A host that implements only the older interface hears nothing on cancellation, and that silence is already enough for it to keep its old value.

Going back to the example, with the dialog opened on 1 March 2020, scrolled to 15 April 2021 and closed with back. If it was made by the four-argument getInstance, delivery is ON_DISMISS, the first test in deliverOutcome fails and onDateSet still receives 15 April 2021. If it was made with ON_CONFIRM, confirmed is false, so onDateSet is not called, and onDateCancel is called when the host supports it. Pressing OK instead sets confirmed, and onDateSet receives 15 April 2021 in either mode.

Recreation deserves a thought, because tearing down the dialog when the screen rotates may also lead to onDismiss, and that must not look like the user cancelling. onDetach sets callbacks to null, and onDismiss does nothing for the host when callbacks is null. The dismissal message probably arrives after the detach in that case, so no cancellation goes out. That order rests on the support library, so it should be checked on a device. The comment in onDetach should now speak of cancellations as well as dates.

The null check on currentDate stays, but only on the path that reports a date. If OK is pressed while currentDate is null, nothing is sent, just as now; I don't turn that into a cancellation, because the user did confirm. On the cancelling path the date is of no interest, so a null there must not stop onDateCancel. Inside the dialog a call to dismiss() by some other code, without OK, also counts as a cancellation under ON_CONFIRM, which seems the honest reading of an unconfirmed close.

Hosts see little of this unless they opt in. The existing getInstance signature and OnDateSetCallback are untouched, so the registration and credit card screens should compile and be called as before. What is new to callers is the five-argument getInstance, the Delivery values and the optional OnDateCancelCallback. The class comment claims that any dismissal reports the date, which holds only for the default from now on, so it has to describe both modes.

Tests should pin the default first: a picker from the four-argument getInstance, closed with back, still calls onDateSet with the current date and never onDateCancel. With ON_CONFIRM, back should give no onDateSet and exactly one onDateCancel, and OK should give one onDateSet and no onDateCancel. A host with only OnDateSetCallback should get through a cancelled picker without a call or an exception. Two more are worth having: confirming, showing the same fragment again and backing out must count as a cancellation, and recreating the activity with the picker open must send nothing while keeping the stricter mode.

@@ -2,8 +2,10 @@
  * Bottom-sheet date picker that shows only the day, month and year wheels selected by a bit mask.
  * The starting date and the min and max bounds travel in the arguments as epoch milliseconds. The
  * picker's current date is saved across recreation and replaces the default when the dialog is
- * rebuilt. The host callback is found on attach and cleared on detach. The date is delivered from
- * onDismiss, so any dismissal reports it, not only the OK button.
+ * rebuilt. The host callback is found on attach and cleared on detach. The outcome is delivered
+ * from onDismiss. By default any dismissal reports the date, not only the OK button. A caller may
+ * ask for delivery on confirmation instead: then only OK reports the date, and every other
+ * dismissal is a cancellation, which is passed on to a host that implements OnDateCancelCallback.
  */
 package com.lorronix.np.ui.widget.dialogs;
 
@@ -34,6 +36,7 @@
     private static final String ARG_DEFAULT_DATE_TS = "DatePickerDialogFragment.defaultDateTs";
     private static final String ARG_MIN_DATE_TS = "DatePickerDialogFragment.minDateTs";
     private static final String ARG_MAX_DATE_TS = "DatePickerDialogFragment.maxDateTs";
+    private static final String ARG_DELIVERY = "DatePickerDialogFragment.delivery";
 
     /**
      * Copied from the arguments in onCreateDialog before initDatePicker reads them.
@@ -43,6 +46,17 @@
     private long maxDateTs;
     private long defaultDateTs;
 
+    /**
+     * Read from the arguments in onCreateDialog and consulted when the dialog is dismissed.
+     */
+    @Delivery
+    private int delivery = Delivery.ON_DISMISS;
+
+    /**
+     * True once OK was pressed on the current dialog. Cleared in onCreateDialog.
+     */
+    private boolean confirmed;
+
     @Nullable
     private OnDateSetCallback callbacks;
 
@@ -54,9 +68,29 @@
             DateTime date,
             DateTime min,
             DateTime max) {
+        return getInstance(showMask, date, min, max, Delivery.ON_DISMISS);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of which dismissals report the date.
+     *
+     * @param showMask wheels to show, any combination of the {@link Show} flags
+     * @param date     date the picker starts on
+     * @param min      lower bound of the picker
+     * @param max      upper bound of the picker
+     * @param delivery {@link Delivery#ON_DISMISS} to report the date however the dialog closes,
+     *                 {@link Delivery#ON_CONFIRM} to report it only after OK
+     */
+    @NonNull
+    public static DatePickerDialogFragment getInstance(@Show int showMask,
+            DateTime date,
+            DateTime min,
+            DateTime max,
+            @Delivery int delivery) {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SHOW_MASK, showMask);
+        bundle.putInt(ARG_DELIVERY, delivery);
         // date, min and max must be non-null, since each is turned into millis here.
         bundle.putLong(ARG_DEFAULT_DATE_TS, date.getMillis());
         bundle.putLong(ARG_MIN_DATE_TS, min.getMillis());
@@ -83,8 +117,16 @@
         }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.v_date_picker_dialog, null, false);
-        // OK only dismisses; onDismiss then delivers the date.
-        view.findViewById(R.id.action_ok).setOnClickListener((v) -> dismiss());
+        // Arguments without the key keep the delivery on any dismissal.
+        delivery = bundle.getInt(ARG_DELIVERY, Delivery.ON_DISMISS);
+        // The same fragment may be shown again after an earlier OK, so each dialog starts
+        // unconfirmed.
+        confirmed = false;
+        // OK marks the date as confirmed and dismisses; onDismiss then delivers the date.
+        view.findViewById(R.id.action_ok).setOnClickListener((v) -> {
+            confirmed = true;
+            dismiss();
+        });
         initDatePicker(view);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
@@ -126,16 +168,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a dismissal after detach sends nothing to a host that is gone.
+        // Cleared so a dismissal after detach sends neither a date nor a cancellation to a host
+        // that is gone.
         callbacks = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (callbacks != null && datePickerView.currentDate != null) {
-            callbacks.onDateSet(datePickerView.currentDate);
+        if (callbacks != null) {
+            deliverOutcome(callbacks);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports the current date, or a cancellation when the caller asked for confirmation and the
+     * dialog closed without OK. A host that does not listen for cancellations is told nothing then.
+     */
+    private void deliverOutcome(@NonNull OnDateSetCallback host) {
+        if (delivery == Delivery.ON_CONFIRM && !confirmed) {
+            if (host instanceof OnDateCancelCallback) {
+                ((OnDateCancelCallback)host).onDateCancel();
+            }
+            return;
+        }
+        if (datePickerView.currentDate != null) {
+            host.onDateSet(datePickerView.currentDate);
+        }
     }
 
     /**
@@ -152,4 +211,22 @@
     public interface OnDateSetCallback {
         void onDateSet(DateTime dateTime);
     }
+
+    /**
+     * Which dismissals report the date to the host.
+     */
+    @IntDef(value = {Delivery.ON_DISMISS, Delivery.ON_CONFIRM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Delivery {
+        // ON_DISMISS reports the date however the dialog closes, ON_CONFIRM only after OK.
+        int ON_DISMISS = 0, ON_CONFIRM = 1;
+    }
+
+    /**
+     * For hosts that also want to know when a dialog made with {@link Delivery#ON_CONFIRM} closes
+     * without OK. Never called with {@link Delivery#ON_DISMISS}.
+     */
+    public interface OnDateCancelCallback extends OnDateSetCallback {
+        void onDateCancel();
+    }
 }
